The test helpers can only click a labelled row on the main screen's Mine tab. Tests for the other tabs, or for any screen where the user taps a row by its text, have to copy the search-and-walk-up code themselves. That code also fails in an unhelpful way: asking for a bad tab or a missing label gives a bare exception, and a label with no clickable view around it ends in a cast error. I want labelled views on any tab, or under any view, to be clickable the way the user does it. When nothing matches, the failure should list what is shown.

Today `clickMineRow` does three things in one go. It sets up `LSMainActivity`, clicks child 4 of the bottom bar `bbl_bottomBar`, and runs the main looper. It then looks through the decor view with `findText` for a shown `TextView` whose text equals the row name. Finally it climbs parents with `while (!row.hasOnClickListeners()) row = (View) row.getParent();` until it reaches something that listens to clicks, clicks it, and returns `shadowOf(main).getNextStartedActivity()`. The Mine tab is the only tab reachable this way. The climbing loop is private to that method, so nothing else in the class can "click the thing labelled X" the way a user taps a row.

That is the gap. The store and internet fragments live on other tabs of the same main screen, and their tests probably want to tap rows by label just as the Mine tests do. The only way today is to copy the setup, the tab click and the loop into each test. Screens that are already open, such as a dialog, a list screen or a started activity, have the same need: find the shown label and click whatever around it takes the click.

The loop has a weakness that gets worse once it is shared. If no view between the label and the decor view has a click listener, the climb reaches the decor view. Its parent is not a `View`; on Android it is probably the view root. The cast `(View) row.getParent()` then throws a `ClassCastException` that says nothing about which label was at fault. A test author sees a cast error from inside a helper and has to debug the helper instead of the screen.

The other failures are bare too. A missing row gives `"no Mine row " + rowName` and nothing more, so the author cannot tell whether the row text differs slightly or the tab never changed. The same goes for `clickRowMenu`: `"no menu button " + button + " in row " + position` does not say what the swiped row actually shows. The class already has `texts(View)`, which returns the visible texts under a view one per line. That is exactly the context these messages lack.

I make the tab a parameter. A new `clickTabRow(int tab, String rowName)` carries the body of `clickMineRow`. `clickMineRow` becomes a one-line delegate with `MINE_TAB`, a constant set to 4, the same position the current code hard-codes. Callers keep calling `clickMineRow("在线购买")` or `clickMineRow("商城管理")` and get the same intent as today, because the setup, the tab click, the idle, the search and the click are unchanged. The only differences they could notice are a longer message when the row is missing and a named exception instead of a cast error when nothing around the row listens to clicks.

I considered letting tests pass an already started main activity instead of setting one up inside the helper. That would change how every existing call works and invites mixing states between tabs. Setting up a fresh main screen per call is what `clickMineRow` already does, so `clickTabRow` does the same. For screens that are already open, I add a separate `clickText(View root, String text)`. It takes the root the test already holds. It idles the main looper first, as `clickRowMenu` and `pullDown` do, then finds the label, clicks the view that listens around it, and idles again so posted work has run when it returns.

The climb moves into a private `clickableAround(View view, String text)`. It keeps the same rule: the view itself if it has listeners, otherwise the nearest parent that does. Before each step it checks that `getParent()` is a `View`. When it is not, it throws an `IllegalStateException` naming the label: "nothing around X listens to clicks". For every case the current loop handles, the result is the same view. The only new behaviour is a clear exception where the old code hit the cast error.

`clickTabRow` also checks the tab index against `bar.getChildCount()`. With the current code, a position outside the bar would make `getChildAt` return null and the following `performClick` would throw a `NullPointerException`. The new check throws `"no tab " + tab + ", the bottom bar has " + count` instead. For the Mine tab nothing changes, since the existing tests already rely on child 4 existing.

For the missing-row message I keep the exact prefix `"no Mine row "` when the tab is `MINE_TAB`. Any test or reader matching on that text still finds it. Other tabs get `"no row on tab N named X"`. Both messages append `"; shown:\n"` and the result of `texts` on the decor view. `clickRowMenu` keeps its prefix and gains `"; shown:\n" + texts(row)`. `clickText` reports `"no text X; shown:"` with the texts under its root.

`clickRowMenu` itself still clicks the found view directly instead of going through `clickableAround`. Its menu buttons are normally the clickable views themselves. If one is not, climbing could reach the swiped row and click the row rather than the button. That would silently turn "press Delete" into "open the row", which is worse than today's behaviour. So only its failure message changes.

Here are two examples. `clickMineRow("商城管理")` today clicks child 4, finds the row and returns the intent of the mall screen. Afterwards it calls `clickTabRow(4, "商城管理")`, which does the same steps and returns the same intent. `clickTabRow(7, "x")` on a bar with fewer than eight children would, under the old code path, end in a null pointer from `getChildAt(7).performClick()`. Under the new lines it throws `IllegalStateException("no tab 7, the bottom bar has …")` with the real count before anything is clicked.

For `clickText` there are a few edge cases. `findText` already skips views that are not shown and compares with `contentEquals`, so a label that is gone or slightly different fails with the visible texts listed rather than clicking something stale. If the label view has its own listener, it is clicked itself. That matches how `clickMineRow` treats a row whose text view is clickable. Because `clickText` returns nothing, a test that expects a screen to start reads it from its own activity's shadow, as it does elsewhere.

Outside these methods, the class comment now mentions clicking what the user sees by its text, since the class summary would otherwise leave out a shared helper. `findText`, `texts`, `drag`, `waitUntil` and `answerAlert` keep their code. No new imports are needed: the file already names `android.app.Activity` and `android.content.Intent` by their full names, and I keep that style.

A test should pin down three things. A row on a tab other than Mine opens its screen through `clickTabRow`. `clickMineRow` keeps returning the same intent for an existing row. A missing label throws an `IllegalStateException` whose message starts with the old prefix and contains one of the texts actually shown. A check with a label inside a non-clickable container that reaches the decor view should expect the new message rather than a cast error.

@@ -22,10 +22,14 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the tests share: the stand-in server on this machine, a logged-in account, and waiting for
- * answers that arrive on pool threads and are posted to the main looper.
+ * What the tests share: the stand-in server on this machine, a logged-in account, clicking what the
+ * user sees by its text, and waiting for answers that arrive on pool threads and are posted to the
+ * main looper.
  */
 public final class LSTestSupport {
+
+    /** Position of the Mine tab in the bottom bar of the main screen, counted from 0. */
+    public static final int MINE_TAB = 4;
 
     private LSTestSupport() {
     }
@@ -99,16 +103,26 @@
      * and returns the intent it started.
      */
     public static android.content.Intent clickMineRow(String rowName) {
+        return clickTabRow(MINE_TAB, rowName);
+    }
+
+    /**
+     * Opens the main screen, its tab at position tab of the bottom bar (counted from 0), clicks the row
+     * named rowName as the user does and returns the intent it started, or null if it started none.
+     */
+    public static android.content.Intent clickTabRow(int tab, String rowName) {
         android.app.Activity main = org.robolectric.Robolectric.setupActivity(
                 com.ixranex.lsintell.ui.activity.LSMainActivity.class);
-        ((ViewGroup) main.findViewById(R.id.bbl_bottomBar)).getChildAt(4).performClick();
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.bbl_bottomBar);
+        if (tab < 0 || tab >= bar.getChildCount())
+            throw new IllegalStateException("no tab " + tab + ", the bottom bar has " + bar.getChildCount());
+        bar.getChildAt(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View row = findText(main.getWindow().getDecorView(), rowName);
         if (row == null)
-            throw new IllegalStateException("no Mine row " + rowName);
-        while (!row.hasOnClickListeners())
-            row = (View) row.getParent();
-        row.performClick();
+            throw new IllegalStateException((tab == MINE_TAB ? "no Mine row " : "no row on tab " + tab + " named ")
+                    + rowName + "; shown:\n" + texts(main.getWindow().getDecorView()));
+        clickableAround(row, rowName).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -124,6 +138,17 @@
         return null;
     }
 
+    /** The view itself or its nearest parent that listens to clicks; text names the view in failures. */
+    private static View clickableAround(View view, String text) {
+        View v = view;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View))
+                throw new IllegalStateException("nothing around " + text + " listens to clicks");
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** Swipes the list's row at position to the left, as a user does, and clicks its menu button named button. */
     public static void clickRowMenu(android.widget.ListView list, int position, String button) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,7 +157,8 @@
         drag(list, list.getWidth() * 0.9f, y, list.getWidth() * 0.1f, y);
         View found = findText(row, button);
         if (found == null)
-            throw new IllegalStateException("no menu button " + button + " in row " + position);
+            throw new IllegalStateException("no menu button " + button + " in row " + position
+                    + "; shown:\n" + texts(row));
         found.performClick();
     }
 
@@ -160,6 +186,19 @@
             if (view.getChildAt(i) instanceof android.widget.ListView)
                 return (android.widget.ListView) view.getChildAt(i);
         throw new IllegalStateException("no list in " + view);
+    }
+
+    /**
+     * Clicks the shown view under root whose text is text, or the nearest view around it that listens
+     * to clicks, as the user does, and runs the main looper afterwards.
+     */
+    public static void clickText(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View found = findText(root, text);
+        if (found == null)
+            throw new IllegalStateException("no text " + text + "; shown:\n" + texts(root));
+        clickableAround(found, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers the latest QDAlertView: types input into its field (unless null) and presses the sure button. */
